Rotating the stock screen, or anything else that recreates it, throws away what the user set up. The date jumps back to today and the product type selection is lost. A result list or set of footer totals that was on screen disappears. If a search was still running, the reply reaches the new screen before it has a progress dialog, and the app crashes. The chosen date and product type should survive a recreation. A search that had been started should run again by itself once the type list is back, so the user does not have to set everything up again.

Everything this screen knows lives in plain fields of the activity. The chosen date is in myear, mmonth and mday. The chosen product type is in gProductType. The progress dialog is pd. onCreate seeds the date from Calendar.getInstance() every time, and gProductType starts out null. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance shows today's date. It asks WSProductType for the type list again, and the spinner falls back to its first row. The result list and footers are empty. The user has to pick the date and type again and press search again.

There is also a crash hiding in the same path. onClick creates pd and starts WSStock and WSsumStock. Suppose a rotation happens before the replies come back. onDestroy unregisters the old receivers but leaves the dialog showing, so its window leaks. The new instance registers fresh MyReceiverST objects for STFINISH and SUMSTFINISH, and the broadcasts are local to the application, so the pending replies reach them. The first line of onReceive is pd.dismiss(), and in the new instance pd has never been assigned. That is a NullPointerException on the main thread. So carrying state over is not only a convenience. The screen has to be ready for a reply it did not ask for.

The outcome I want is this. A recreated screen shows the same date. It selects the same product type once the type list arrives. If a search had been started, it runs that search again for that type and date, so the list and footers fill back in. I save myear, mmonth, mday, gProductType and a new searched flag in onSaveInstanceState, under keys kept as constants next to the date fields. In onCreate I read them back just before the date display line. That way the existing StringBuilder display shows the restored day-month-year with no other change, and the managed DatePickerDialog built in onCreateDialog opens at the restored date too.

The product type is the awkward part, because the spinner is filled asynchronously by the PTFINISH reply. The restored Type_ID therefore goes into a pending field, restoredProductType, and MyReceiver deals with it. While it builds MyArrList, it compares each OK row's Type_ID string with the pending value. The map already stores Type_ID as String.valueOf(getInt(...)), and that is the same decimal form gProductType holds and the form I save, so a plain equals is enough. On a match I remember the row's position, set gProductType directly, and clear the pending value so the match happens only once.

I considered selecting the row after the loop. The receiver rebuilds the SimpleAdapter and calls spinner.setAdapter after every OK row, though, and setAdapter on a spinner resets the selection to the first item. A selection made at the matching row would be undone by the next row. So once a position is known, I reapply spinner.setSelection after each rebuild, right after the listener is set in the same row block. The last rebuild then ends with the right row selected. All of this runs in one onReceive without a layout pass in between. The item-selected listener probably fires once afterwards for the final position, and it writes the same Type_ID into gProductType, so nothing disagrees.

To repeat the search I call the activity's own onClick with Search_ST from the matching row. onClick already checks gProductType, builds mDate from the three date fields, shows pd and starts both services. Reusing it keeps one path for building the request, so the "type" and "date" extras the services rely on stay exactly as they are. I did think about pulling the body of onClick out into its own method. Calling onClick with the button it already recognises gives the same result without moving working code around. I avoid performClick because it would also play the click sound and look like a user action.

The searched flag is set in onClick right after the dialog is shown. It is only ever set, never cleared, because once the user has searched there is a result area worth restoring. It only decides whether the recreated screen repeats the search. Without a previous search, a recreation restores the date and type and waits for the button, as today.

For the crash, onDestroy now dismisses pd if it is still showing, so the old window no longer leaks. The top of MyReceiverST dismisses pd only when it is non-null. A reply to the old instance's search that lands before this instance has its own dialog is then simply shown. It is for the same type and date the new instance is about to ask for anyway, so the duplicate answer does no harm. The progress-dialog comment there is extended to say why the check exists. StockControlTest still reads pd.isShowing() on an activity that has searched, and there pd exists and is dismissed just as before.

Take an example. The user picks 5 March, which the picker reports as mmonth 2 and mday 5. They select the type whose Type_ID is 3, press search, and rotate while the dialog is up. Today the new screen shows today's date, the spinner sits on its first row, and the STFINISH reply crashes on pd. With the change, the display reads "5-3-" followed by the year. When the type list loads, the row with Type_ID "3" is selected, and onClick starts both services again with type "3" and a date ending in "-3-5", so the list and footer totals come back.

Consider a second case. The user picks a type but never searches, changes the date to the 10th, then rotates. The date and type come back, searched is false, neither WSStock nor WSsumStock is started, and the screen waits for the button as before.

There are a few edge cases. If the type list that comes back no longer contains the saved Type_ID, nothing matches and no search is repeated. gProductType is then left to the spinner's normal selection, just as on a first start. A second rotation can happen before the type list has loaded. In that case gProductType is still null, so onSaveInstanceState passes on the pending restoredProductType instead, and the choice survives. The repeated search uses the date and type as they stand at rotation time. If the user changed the date after searching but before rotating, the rerun shows results for the displayed date, which matches what the screen says better than the old results did.

Some comments have to follow the new behaviour. The field comment on gProductType and the one inside onItemSelected both say it stays null until the spinner reports a selection, and that is no longer the only way it gets set. The onCreateDialog comment says the picker opens at today until a date is set, and now a carried-over date counts too. Each of these gets a short correction. Nothing outside this activity changes. The intents to the services, their extras and the broadcast actions stay as they are, and stock_control_select still starts the screen with a bare intent.

A test should recreate the activity with a bundle holding a date and a Type_ID. It should check that mDateDisplay shows that date and that myear, mmonth and mday carry it. It should then deliver a PTFINISH broadcast containing that Type_ID and check the spinner's selected position and gProductType. With searched set, pd should be showing again afterwards. Delivering STFINISH before any search to a freshly created instance should no longer throw.

@@ -61,7 +61,8 @@
 	
 	 /**
 	  * Type_ID of the spinner's current selection, kept as a decimal string; null until a
-	  * selection is reported.
+	  * selection is reported or a type carried over from an earlier instance is found in the
+	  * loaded list.
 	  */
 	 String gProductType;
 	 /**
@@ -81,6 +82,24 @@
 		 * form of the date adds 1.
 		 */
 		private int myear,mmonth,mday;
+		/**
+		 * Keys under which the chosen date, the product type and whether a search has been run
+		 * are kept across a recreation of the screen, such as a rotation.
+		 */
+		static final String STATE_YEAR="wood_stock_year";
+		static final String STATE_MONTH="wood_stock_month";
+		static final String STATE_DAY="wood_stock_day";
+		static final String STATE_TYPE="wood_stock_type";
+		static final String STATE_SEARCHED="wood_stock_searched";
+		/**
+		 * Type_ID carried over from the previous instance; it is selected again once the type
+		 * list has loaded and then cleared.
+		 */
+		private String restoredProductType;
+		/**
+		 * Set once a search has been started, so a recreated screen runs the same search again.
+		 */
+		private boolean searched;
 		
 
     
@@ -115,7 +134,17 @@
         Search_ST.setOnClickListener(this);
         
 
-        // display the current date (month is 0 based so add 1)
+        // An earlier instance of this screen, such as one torn down by a rotation, hands over
+        // its date, its product type and whether it had searched.
+        if (savedInstanceState != null) {
+        	myear = savedInstanceState.getInt(STATE_YEAR, myear);
+        	mmonth = savedInstanceState.getInt(STATE_MONTH, mmonth);
+        	mday = savedInstanceState.getInt(STATE_DAY, mday);
+        	restoredProductType = savedInstanceState.getString(STATE_TYPE);
+        	searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+
+        // display the chosen date (month is 0 based so add 1)
         mDateDisplay.setText(new StringBuilder().append(mday)
 				.append("-").append(mmonth + 1).append("-").append(myear)
 				.append(" "));
@@ -158,12 +187,29 @@
     
 	@Override
    	protected void onDestroy() {
+   		// A search still in flight is repeated by the next instance, so its dialog goes with
+   		// this window rather than leaking.
+   		if (pd != null && pd.isShowing()) {
+   			pd.dismiss();
+   		}
    	    // Unregister since the activity is gone
    		LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
    		LocalBroadcastManager.getInstance(this).unregisterReceiver(mr);
    		LocalBroadcastManager.getInstance(this).unregisterReceiver(mr2);
    	    super.onDestroy();
    	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, myear);
+		outState.putInt(STATE_MONTH, mmonth);
+		outState.putInt(STATE_DAY, mday);
+		// Before the type list has loaded gProductType is still null, so a type carried in
+		// from an earlier instance is passed on instead.
+		outState.putString(STATE_TYPE, gProductType != null ? gProductType : restoredProductType);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
     
     @Override
 	public void onClick(View v) {
@@ -180,6 +226,8 @@
 			mDate = myear+"-"+Month+"-"+mday;
 			// Stays up until a results broadcast reaches MyReceiverST.
 			pd = ProgressDialog.show(wood_stock.this, "Waiting","Connect Internet");
+			// Lets a recreated screen repeat this search with its type and date.
+			searched = true;
 			
 			// Both services get identical type and date extras; the list reply and the totals
 			// reply come back under separate actions.
@@ -210,7 +258,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch(id)	{
 		case DATE_PICKER_ID:
-			// Opens at the stored date, which is today until a date has been set.
+			// Opens at the stored date, which is today until a date has been set or carried
+			// over from an earlier instance.
 			return new DatePickerDialog(this,pickerListener,myear,mmonth,mday);
 		}	
 		return null;
@@ -226,8 +275,11 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// The progress dialog is dismissed first, for either action, before any parsing can
-			// throw.
-			pd.dismiss();
+			// throw. A reply to a search started by an earlier instance of the screen can arrive
+			// before this instance has shown a dialog of its own.
+			if (pd != null) {
+				pd.dismiss();
+			}
 		
 			// The two if blocks check the action independently; a broadcast matches at most one of
 			// them.
@@ -343,6 +395,8 @@
 					String JSONString = intent.getStringExtra("data");
 					JSONArray jsonArray = new JSONArray(JSONString);
 					final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+					// Position of the type carried over from an earlier instance, once found.
+					int restoredPosition = -1;
 					for (int i=0; i<jsonArray.length(); ++i)
 					{
 						if(jsonArray.getJSONObject(i).getString("RESULT").equals("OK"))
@@ -355,6 +409,17 @@
 					        map.put("Type_ID", String.valueOf(jsonChildNode.getInt("Type_ID")));
 					        map.put("type_name", jsonChildNode.getString("type_name"));
 					        MyArrList.add(map);
+					        // The carried-over Type_ID is in the same decimal form as the map's, so
+					        // the first equal row becomes the selection and, if the earlier
+					        // instance had searched, the search runs again for it.
+					        if (restoredProductType != null && restoredProductType.equals(map.get("Type_ID"))) {
+					        	restoredPosition = MyArrList.size() - 1;
+					        	gProductType = restoredProductType;
+					        	restoredProductType = null;
+					        	if (searched) {
+					        		wood_stock.this.onClick(Search_ST);
+					        	}
+					        }
 							
 							SimpleAdapter sAdap;
 							// Each row's Type_ID and type_name fill the two text views of the
@@ -380,7 +445,8 @@
 					                String selState2 = MyArrList.get(position).get("type_name").toString();
 					                
 					                // gProductType stays null until the spinner reports a
-					                // selection; onClick asks for a type until then.
+					                // selection or a carried-over type is found in the list;
+					                // onClick asks for a type until then.
 					                gProductType = selState1; // Global Variable
 					            }
 					            @Override
@@ -390,6 +456,11 @@
 					                Toast.makeText(wood_stock.this, "Your Selected : Nothing", Toast.LENGTH_SHORT).show();
 					            }
 					        });
+					        // Setting a new adapter moves the spinner back to its first row, so the
+					        // carried-over type is selected again after every rebuild.
+					        if (restoredPosition >= 0) {
+					        	spinner.setSelection(restoredPosition);
+					        }
 
 
 
